The date picker can end up on a date nobody chose. Starting from 31 January, moving the month to February and on to March leaves the 29th or 28th selected, although March has 31 days. setDate has the same kind of problem: an impossible date such as 2023-02-30 quietly becomes 2 March, and a year the year column does not offer is selected anyway. The wanted day should survive a pass through a shorter month, and setDate should leave the selection alone for impossible dates and unlisted years. Wrong birthdays and reservation dates are easy to confirm unnoticed.

The day column is rebuilt from refreshDays whenever the year or month changes, and the index it passes back is simply mDay.getSelected(). That is the only memory the builder has of the day. Once a short month has forced the selection down to its last row, the earlier choice is gone, and the next rebuild starts from the reduced value.

Take a dialog on 31 January 2024. The day index is 30. Moving to February calls mDay.setData with 29 entries and index 30, and by the Javadoc on refreshDays the last day is taken, so index 28 is selected. Moving on to March reads 28 back and selects the 29th. The user only passed through February, yet has lost two days, and nothing on screen points it out. With a non-leap February the result is the 28th.

What is missing is a distinction between the day someone wants and the day the current month can show. I keep both as zero-based indexes: mWantedDay for the last day that was set or picked, and mShownDay for the row last placed in the column. Filling the column shows the smaller of the wanted index and the last row, and never writes the reduced value back into mWantedDay. In the example the wanted index stays 30, February shows 28, and March shows 30 again, which is the 31st.

The wanted day also has to follow the user's own choices. The day column currently gets an empty callback, so I give it one that compares the selected row with mShownDay. If they differ, the user has moved the column, and the new row becomes both the shown and the wanted day. If they match, nothing happens, so a callback caused by filling the column cannot pass off a shortened February day as a choice.

That comparison is the reason for the second field. Storing the selection on every callback would be shorter, but it would depend on whether PickerAdapter runs its callback when setData selects a row, which I would rather not rely on. With the comparison, both behaviours give the same result. A deliberate choice still counts: from the 29th of February to the 28th and back to the 29th, the first move replaces the wanted index with 27 and the second with 28, so March then shows the 29th.

I also run the same check at the start of refreshDays. The day column may have moved without its callback having run yet, and today's code would carry such a row over because it reads getSelected directly. Checking first keeps that. After a shortened February the selected row equals mShownDay, so the check leaves the wanted 31st in place, which is exactly the case that must not be overwritten.

In select, the year and month are still filled before the day, because currentDays reads their selected indexes. I set mWantedDay after those two calls and not before them. If filling the year or month column does run refreshDays, that may adopt some row of the old day column, and the assignment afterwards still wins. This does rest on getSelected reflecting setData straight away, but the existing order in select already needs that for the year and month.

The second half of the problem is in setDate. Its Javadoc says a value in the wrong format leaves the selection unchanged, but SimpleDateFormat is lenient by default, so a well-formed but impossible date is not an error. "2023-02-30" parses as 2 March 2023, and select receives month index 2 and day index 1. The same leniency turns month 00 into December of the previous year. A caller passing bad stored data gets a plausible date that differs from what was stored.

Turning leniency off makes parse throw ParseException for those values, and the existing catch already leaves the selection alone. I prefer that to comparing the parsed fields with the text by hand. It does not make the accepted format narrower for real dates: "2023-2-5" still reads as 5 February, and text after a complete date is still ignored by parse(String). A null date still ends in the same catch.

A real date can still fall outside the year column. The field comment says the column covers 100 years back to 10 years ahead, so in 2024 mStartYear is 1924 and the last row is 2034. "1900-05-01" then gives select the index -24, and "2040-05-01" gives 116, where the last valid index is 110. Neither is a row, so whatever the column does with it cannot be the requested year.

There are two other ways to treat that. Moving to the nearest listed year would again select a date nobody asked for, which is the fault being fixed. Growing the column to reach the requested year would change the choices offered, and a placeholder such as year 1 would add about two thousand rows. Leaving the selection unchanged matches what setDate already promises for values it cannot use, so I check the index against the size of mYears before calling select, and the Javadoc now states all three cases.

Nothing in the public surface changes shape. The date screens build the dialog and set a listener, and that works as before. DateTimeDialog's builder extends the same DateBuilder, so it gets both corrections without a change of its own. onConfirm still reports the row that is visible: confirming while February is shown gives 29 February in the example, not the remembered 31st, which is right because that is the date the user sees.

A test should pin the sequence January 31, February, March and expect 31 at the end, and expect the last day of February when confirming in the middle. It should also cover picking another day while in February and then moving on, since that choice must replace the remembered one. A year change is worth a case too: from 29 February 2024 to 2023 shows the 28th, and going back to 2024 returns to the 29th.

For setDate, the useful cases are "2023-02-30", "2023-00-10", a year just before the first row and one just after the last, each leaving the previous selection in place. The first and last listed years should still be accepted, as should an ordinary date. These probably need an Android test environment, because the columns are real views. How PickerAdapter times its callback is still worth checking by hand, although the comparison with mShownDay is meant to make the result independent of it.

@@ -1,8 +1,11 @@
 /*
  * Date picker dialogs built from a shared abstract builder with year, month, day and optional hour
  * columns. The shared builder fills the year and month labels from string resources and selects
- * today, or the value parsed by setDate. It rebuilds the day column whenever the year or month
- * changes, so the list has that month's real length. Confirm turns the zero-based column indexes
+ * today, or the value given to setDate if that is a real calendar date in one of the listed years.
+ * It rebuilds the day column whenever the year or month changes, so the list has that month's real
+ * length. The day that was last set or picked is remembered across those rebuilds: a month that is
+ * too short shows its last day, and the remembered day comes back with the next month that has it.
+ * Confirm turns the zero-based column indexes
  * into a year, a one-based month and day, and an hour, and passes them to the subclass's onPicked.
  * This file's subclass drops the hour and forwards the rest to its listener.
  */
@@ -59,7 +62,8 @@
     }
 
     /**
-     * 年、月、日（可带小时）几列的选择器，DateDialog、DateTimeDialog 共用
+     * 年、月、日（可带小时）几列的选择器，DateDialog、DateTimeDialog 共用。
+     * 经过天数较少的月时，原来选的日不会丢：换到够长的月再选回来
      */
     @SuppressWarnings("unchecked")
     public abstract static class DateBuilder<B extends DateBuilder<?>> extends UIDialog.Builder<B> {
@@ -67,6 +71,10 @@
         private final int mStartYear;
         private final List<String> mYears = new ArrayList<>();
         private final List<String> mMonths = new ArrayList<>();
+        /** 想要的日（从 0 开始）：最近一次设置或手动选的，不因为某个月天数少而改变 */
+        private int mWantedDay;
+        /** 日那一列最近一次显示的位置（从 0 开始），当月天数不够时小于 mWantedDay */
+        private int mShownDay;
         private final PickerAdapter mYear;
         private final PickerAdapter mMonth;
         private final PickerAdapter mDay;
@@ -84,7 +92,8 @@
             // on both, as with February in leap years.
             mYear = PickerAdapter.addColumn(columns, this::refreshDays);
             mMonth = PickerAdapter.addColumn(columns, this::refreshDays);
-            mDay = PickerAdapter.addColumn(columns, () -> { });
+            // A day picked by hand replaces the remembered one.
+            mDay = PickerAdapter.addColumn(columns, this::rememberDay);
             // Without the hour column, mHour stays null; the constructor and onConfirm check for
             // that.
             mHour = withHour ? PickerAdapter.addColumn(columns, () -> { }) : null;
@@ -109,14 +118,24 @@
             select(today);
         }
 
-        /** 默认选中的日期，格式 yyyy-MM-dd；格式不对时不变 */
+        /**
+         * 默认选中的日期，格式 yyyy-MM-dd；以下情况不变：
+         * 格式不对、没有这一天（如 2 月 30 日）、年份不在可选范围内
+         */
         public B setDate(String date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // A lenient format would roll an impossible date over, for example 2023-02-30 to
+            // March 2, and select a day that nobody asked for.
+            format.setLenient(false);
             try {
                 Calendar calendar = Calendar.getInstance();
-                // A string that does not match the pattern, or a null, is caught below and leaves
-                // the current selection unchanged.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-                select(calendar);
+                // A string that does not match the pattern, an impossible date, or a null is
+                // caught below and leaves the current selection unchanged.
+                calendar.setTime(format.parse(date));
+                // A year without a row in the year column cannot be selected either.
+                if (hasYear(calendar)) {
+                    select(calendar);
+                }
             } catch (ParseException | NullPointerException ignored) {
             }
             return (B) this;
@@ -128,13 +147,37 @@
             // month is one-based, hence the minus one.
             mYear.setData(mYears, calendar.get(Calendar.YEAR) - mStartYear);
             mMonth.setData(mMonths, calendar.get(Calendar.MONTH));
-            mDay.setData(currentDays(), calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        }
-
-        /** 年或月变了：按这个月的天数重建日那一列，原来选的日超出时取最后一天 */
+            // Assigned after the year and month are filled, so that a refreshDays run by those
+            // columns cannot replace it with a row of the old day list.
+            mWantedDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+            fillDays();
+        }
+
+        /** 年或月变了：按这个月的天数重建日那一列，想要的日超出时先显示最后一天 */
         private void refreshDays() {
-            // Passing the old index back keeps the same day whenever the new month is long enough.
-            mDay.setData(currentDays(), mDay.getSelected());
+            // The day column may have moved since its last callback, so take that choice first.
+            rememberDay();
+            fillDays();
+        }
+
+        /** 日那一列被手动选到别的位置时，记为想要的日 */
+        private void rememberDay() {
+            int selected = mDay.getSelected();
+            // The row placed by fillDays is not a choice: in a short month it may be only the last
+            // day standing in for the wanted one.
+            if (selected != mShownDay) {
+                mShownDay = selected;
+                mWantedDay = selected;
+            }
+        }
+
+        /** 重建日那一列，选中想要的日；这个月没有那一天时选最后一天 */
+        private void fillDays() {
+            List<String> days = currentDays();
+            // Only the shown index is cut to the month's length. For example, a wanted 31st shows
+            // as February 28 or 29 and is the 31st again in March.
+            mShownDay = Math.min(mWantedDay, days.size() - 1);
+            mDay.setData(days, mShownDay);
         }
 
         /** 选中的年、月这个月的每一天 */
@@ -152,6 +195,12 @@
             return days;
         }
 
+        /** 这个日期的年份是否在年那一列里 */
+        private boolean hasYear(Calendar calendar) {
+            int index = calendar.get(Calendar.YEAR) - mStartYear;
+            return index >= 0 && index < mYears.size();
+        }
+
         @Override
         protected boolean onConfirm() {
             // Indexes become values: the year adds the start year, month and day add one, and the
